The request body that the listener builds for every interface is assembled by string concatenation, and it breaks whenever the parts do not all return a neat fragment. An interface with no request-enabled parts gets a body that opens with a stray comma. A part that returns an empty fragment in the middle or at the end causes a double comma. A null fragment is written as the bare word null. The body should always be one well-formed JSON object, still ending with the if_key_no pair. When something still slips through, the failure should be reported at the point where the body is built, not only by the server.

Today `request()` keeps two buffers. `allData` starts with the opening brace. `networkData` collects the fragments of every part whose `isRequest()` is true, and it puts a comma before a fragment only when `networkData` is already non-empty. After the loop the method appends `networkData`, then unconditionally a comma, then the `if_key_no` pair built from `UKUtilCrypt.getSecureNo()`, then the closing brace. The thread that drives the exchange calls `request()` and then passes `getPostData()` straight to `transmit`. So whatever this method produces goes on the wire as it is.

The unconditional comma is the first real defect. If no part is request-enabled, or none exists, `networkData` stays empty and the body becomes `{,"if_key_no":"…"}`. That is not valid JSON. The separator logic also tests the buffer rather than the fragment, and this goes wrong with empty fragments. Take fragments `"a":"1"`, then `""`, then `"b":"2"`. The first is appended. The empty one gets a comma because the buffer is non-empty, and then appends nothing. The third gets another comma. The result is `{"a":"1",,"b":"2","if_key_no":"…"}`. If the empty fragment is last instead, the trailing comma from the part loop meets the unconditional comma, and the double comma lands in front of `if_key_no`. An empty fragment in first place is accidentally harmless, because the buffer is still empty afterwards. A null fragment is the worst case: `StringBuffer.append(String)` writes the four characters `null`, which is a bare token where a member should be.

What I want is simple to state. Only fragments that carry content go into the body. Each of them is separated by exactly one comma, and the `if_key_no` pair always closes the member list. That last point makes the shape easy. Since `if_key_no` is always present and always last, every kept fragment can simply be followed by a comma. That removes the "is this the first one" test entirely, and with it the second buffer. With no fragments at all, the loop writes nothing and the body is `{"if_key_no":"…"}`, which is correct.

I will move the collection of fragments into a private helper that returns an `ArrayList<String>`. It walks `_networkList` in index order, calls `request()` only on request-enabled parts, and normalises what each returns. This keeps the number and order of `request()` calls on the parts exactly as they are now. That matters if a part does work inside `request()`. It also keeps the comment on `_networkList` true, since request still visits parts from index 0 upward.

Normalising means: treat null as empty, trim surrounding whitespace, and strip leading and trailing commas, trimming again after each. A part that returns a fragment ending in a comma today produces a double comma, just as an empty one does. Stripping edge commas costs nothing for well-behaved parts and removes that failure too. A fragment that is empty after this is dropped. For a normal fragment such as `"a":"1"`, none of this changes a single character, so every interface whose parts already behave gets a byte-identical body. For the first example, the body becomes `{"a":"1","b":"2","if_key_no":"…"}`.

I considered going further and building the body through `JSONObject`: parsing each fragment wrapped in braces, merging the results and serialising. The code already imports `JSONObject`, so it is tempting. But it would reorder keys and could change how values are escaped. The server and the if_key_no pair may well depend on the current textual form, and that is not a change I am willing to make here. The same reasoning keeps the `if_key_no` pair exactly as it is appended now, including the quoting of whatever `getSecureNo()` returns. I am not re-escaping it.

I also leave the `UKStorageIni.getServer()` check alone. Both branches append the same brace today. It is a deliberate hook for the test server, and removing it is not what this task is about.

There is one more gap. A part can return a fragment that is malformed inside, such as an unquoted key or an unbalanced quote. Normalising edges cannot repair that. Rejecting the request would change what the thread sends, and the thread expects `request()` to just set `_postData`. So the body still goes out unchanged. After `_postData` is set, I try to parse it with `new JSONObject(_postData)`. If that throws `JSONException`, I report it in the same way `isIfResultOk` reports a parse failure: `UKUtilLog.e(getClass().getSimpleName(), …)` with `_if_id`, followed by `printStackTrace()`. The exception is caught inside the helper, so `request()` still throws nothing and sets `_postData` as before. The check builds a throwaway object and never touches the shared `_jobj`, so the response side is unaffected.

On edge cases: a fragment made only of commas and spaces, such as `" , "`, normalises to empty and is dropped. A fragment like `",\"a\":\"1\","` becomes `"a":"1"`. The stripping loops remove one comma per step and re-trim, so interleaved spaces and commas at either edge are all consumed. `substring` on a trimmed non-empty string that starts or ends with a comma is always in range. An interface where every request-enabled part returns null now sends only the `if_key_no` member, where today it would send one `null` per such part before it, such as `{null,"if_key_no":…}` for a single part.

The callers see no change in signatures or names. `request()` keeps its signature, `getPostData()` returns the body as before, and `_networkList`, `_postData` and `_if_id` are untouched. The only difference a caller could notice is a body that is now valid where it was invalid before, plus an error log line when a part's own fragment is broken. Subclasses that override `request()`, if any, are unaffected, because the helpers are private.

The comment at the head of the class says `request` joins the fragments of request-enabled parts into a JSON object with an `if_key_no` field. That is still true, but I will make it say that only non-blank fragments are joined and that an unparsable body is logged. The example comment inside `request()` also has to change. Under the new loop, the fragments `"a":"1"` and `"b":"2"` leave the buffer at `{"a":"1","b":"2",` before the pair is added, which is not the text the old comment gives. I will also describe the no-fragment case there.

For tests, the cases worth pinning down are these. A listener with no request-enabled parts yields exactly `{"if_key_no":"<n>"}`. Fragments `"a":"1"`, `""`, `"b":"2"` yield the same body as `"a":"1"`, `"b":"2"`. A trailing empty fragment does not produce a double comma before `if_key_no`. A null fragment is skipped rather than written as `null`. A fragment with an edge comma is cleaned. And for ordinary fragments the body is byte-identical to today's output. Each of these bodies should parse with `new JSONObject`. A separate case should feed a broken fragment such as `a:"1` and check that `_postData` still holds the assembled text and that `request()` returns normally.

Finally, the order of work inside `request()` stays the same. The brace comes first, then the parts in list order, then `if_key_no`, then the closing brace, then `_postData` is assigned. Only after that does the new parse check run. So even a check that logs an error cannot leave `_postData` unset or stale.

@@ -1,8 +1,9 @@
 /*
  * Drives one request/response exchange built from an ordered list of UKNetworkData parts. The
- * shown subclasses' constructors add the parts and call setData. request joins the fragments of
- * the request-enabled parts into a JSON object with an if_key_no field and stores it as the post
- * data. setResponseData parses the reply into the static _jobj and isIfResultOk checks its header.
+ * shown subclasses' constructors add the parts and call setData. request joins the non-blank
+ * fragments of the request-enabled parts into a JSON object with an if_key_no field, stores it as
+ * the post data and logs an error when that data does not parse as JSON. setResponseData parses
+ * the reply into the static _jobj and isIfResultOk checks its header.
  * response runs every part's parser and then every part's setGlobal, and error picks a dialog from
  * the result and notifies the platform's listener interface.
  */
@@ -252,7 +253,6 @@
 	public void request()
 	{
 		StringBuffer allData = new StringBuffer();
-		StringBuffer networkData = new StringBuffer();
 
 		if(UKStorageIni.getServer()==UKStorageIni.ServerStab){
 			// テストサーバー
@@ -263,28 +263,19 @@
 			allData.append("{");
 		}
 
-		for(int i=0; i<_networkList.size(); i++)
+		// Only request-enabled parts contribute, in list order, and blank fragments are left out.
+		// Each kept fragment is followed by a comma, because the if_key_no pair always comes last.
+		ArrayList<String> fragments = collectRequestFragments();
+		for(int i=0; i<fragments.size(); i++)
 		{
-			if( _networkList.get(i).isRequest() == true )
-			{
-				// Only request-enabled parts contribute, and their fragments are joined with
-				// commas in list order.
-				String reqData = _networkList.get(i).request();
-
-				// 先頭に追加しない
-				if(networkData.toString().equals("")==false){
-					networkData.append(",");
-				}
-				// データを加える
-				networkData.append(reqData);
-			}
-		}
-
-		// Example: fragments "a":"1" and "b":"2" produce {"a":"1","b":"2" followed by the
-		// if_key_no pair from UKUtilCrypt.getSecureNo and the closing brace.
-		allData.append(networkData.toString());
-
-		allData.append(",");
+			// データを加える
+			allData.append(fragments.get(i));
+			allData.append(",");
+		}
+
+		// Example: fragments "a":"1" and "b":"2" produce {"a":"1","b":"2", followed by the
+		// if_key_no pair from UKUtilCrypt.getSecureNo and the closing brace. With no fragments
+		// the body holds only the if_key_no pair.
 		allData.append("\"");
 		allData.append("if_key_no");
 		allData.append("\"");
@@ -297,6 +288,74 @@
 		allData.append("}");
 
 		_postData = allData.toString();
+
+		// 送信データの確認
+		verifyPostData();
+	}
+
+	//================================================================
+	/**
+	 * 送信データ用の断片を取得
+	 *
+	 * @return
+	 */
+	private ArrayList<String> collectRequestFragments()
+	{
+		ArrayList<String> fragments = new ArrayList<String>();
+
+		for(int i=0; i<_networkList.size(); i++)
+		{
+			if( _networkList.get(i).isRequest() == true )
+			{
+				String reqData = normalizeFragment(_networkList.get(i).request());
+
+				// 空の断片は加えない
+				if(reqData.equals("")==false){
+					fragments.add(reqData);
+				}
+			}
+		}
+		return fragments;
+	}
+
+	//================================================================
+	/**
+	 * 断片の前後の空白とカンマを取り除く
+	 *
+	 * @param fragment
+	 * @return
+	 */
+	private String normalizeFragment(String fragment)
+	{
+		// A null fragment would otherwise be written as the word null.
+		if(fragment == null) return "";
+
+		String work = fragment.trim();
+		while(work.startsWith(",")){
+			work = work.substring(1).trim();
+		}
+		while(work.endsWith(",")){
+			work = work.substring(0, work.length()-1).trim();
+		}
+		return work;
+	}
+
+	//================================================================
+	/**
+	 * 送信データがJSONとして解析できるかチェック
+	 *
+	 */
+	private void verifyPostData()
+	{
+		// The body is sent as it is either way; a part whose own fragment is malformed is only
+		// reported here.
+		try {
+			new JSONObject(_postData);
+		}
+		catch (JSONException e) {
+			UKUtilLog.e(getClass().getSimpleName(), "送信データ不正:"+_if_id);
+			e.printStackTrace();
+		}
 	}
 
 	//================================================================
